The bean JSON tests only prove the easiest cases. The template page has a single row, so nothing shows that rows keep the server's order or that an empty page reads cleanly. The stored collection round trip only covers both flags true and a tiny timestamp, so a false flag or a real millisecond timestamp could be lost unnoticed. The effect end-time rule is only checked for one start time and one layer length. Wider coverage is wanted for these shapes, because the template list and the collection store depend on them staying intact.

The first test reads a page with exactly one template row and checks `get(0)`. A row count of one means a parser that kept only the first element, or kept the last one, would pass just as well. It also says nothing about a page with no templates. The server can send such a page for an empty category, and the list screen has to get an empty list back. It must not get an exception. Gson with the anonymous `TypeToken` should give an empty list for `"data":[]`, but nothing pins that down today.

The collection test builds one `CollectionBean` with the booleans `false, true`. It then flips `hasDownloaded` to true with the setter, so both flags it asserts are true. If a field were renamed, the comment there rightly notes that Gson would leave it at its default. For a boolean that default is false. So a broken `isVideo` or `hasDownloaded` mapping shows up only in the true case. The timestamp it uses is 1234L, which fits in an int, so a field that silently narrowed the value would still read back as 1234. A real timestamp in milliseconds, such as 1,600,000,000,123, does not fit in an int. Checking that value catches narrowing.

The effect test checks one arrangement: start 1,000,000 µs, duration 3,000,000 µs, layer 10,000,000 µs, and the end is 4,000,000. Its comment claims the influenced layer plays no part. One layer length cannot show that, because any rule that used the layer's length only as an upper clip would also give 4,000,000 here.

I won't touch the existing assertions. I'll add cases next to them instead, plus one extra check inside the first test. In that test I'll assert that the list has size 1 before reading `get(0)`. With the current JSON that is exactly what comes back. The change only tightens the test so that a row that gets duplicated is caught.

For order, the new page test lists id 9 first and id 2 second. That way, sorting by id would visibly break it. Today's first test cannot tell. Under the new test, row 0 has id 9 and sourceUrl "pic09.zip", and row 1 has id 2, categoryId 5 and isNew 1. Row 1 is also not an advert, which matches what the first test already expects of server rows. I keep the URLs as bare file names and add no hosts. The same test then parses `{"code":200,...,"data":{"data":[]}}`. It expects code 200 and a list of size 0. I use only `size()` and `get(i)` on the list, as the file already does, so it needs no new import and no guess about the declared list type.

For the collection store, the new test passes `false, false` and does not call the setters. Whichever parameter maps to which flag, both must read back false. The original test shows that the second boolean ends up as `getIsVideo()`. It uses id 7L, item id 30 and template file name "pic02", so it does not overlap the first case. The timestamp is 1_600_000_000_123L and must come back whole. I don't assert anything about `filePath` there. The constructor takes a string I cannot tie to a getter, and resting a check on it would be guessing.

For the effect, I start it at 0 with a 2,500,000 µs duration. I build two `TotalLayer`s with layers of 5,000,000 and 60,000,000 µs, and both must give 2,500,000. Both layers are longer than the effect's end, so the test states exactly what the existing comment claims: the layer length, when it differs, does not move the end. It also doesn't claim anything about a layer shorter than the effect. That case would need a rule from the production class that this file does not show, so I leave it out rather than assert a guess.

Finally, the header comment describes what the file checks. I'll extend its last sentence so that it also mentions multi-row and empty pages, stored rows with false flags and a large timestamp, and an effect starting at zero. That way the description matches the tests. Nothing outside the test file changes. The new tests construct beans only with constructors and getters the file already uses, in the same way.

@@ -3,7 +3,8 @@
  * server page is read into BaseBean, whose own data holds a second data list of
  * PhotoAlbumBean.DataBean rows. A CollectionBean is written to JSON and read back as a
  * CollectionSqlBean, so the two classes must keep matching field names. TotalLayer's end time is
- * worked out from a plain LSOEffect and LSOLayer.
+ * worked out from a plain LSOEffect and LSOLayer. Pages with several rows or none, stored rows whose
+ * flags are false with a millisecond timestamp, and an effect that starts at zero are covered too.
  */
 package com.bridatix.common.bean;
 
@@ -33,6 +34,7 @@
         }.getType());
 
         assertEquals(200, page.getCode());
+        assertEquals(1, page.getData().getData().size());
         PhotoAlbumBean.DataBean item = page.getData().getData().get(0);
         assertEquals(6, item.getId());
         assertEquals(3, item.getCategoryId());
@@ -45,6 +47,33 @@
         // The two-argument constructor is the only way shown to build an advert row; rows read
         // from JSON do not count as adverts.
         assertTrue(new PhotoAlbumBean.DataBean(true, "").isAdvert());
+    }
+
+    @Test
+    public void templatePageKeepsTheServersRowOrderAndReadsAnEmptyList() {
+        String json = "{\"code\":200,\"msg\":\"success\",\"data\":{\"data\":["
+                + "{\"id\":9,\"categoryId\":3,\"isNew\":0,\"sourceUrl\":\"pic09.zip\"},"
+                + "{\"id\":2,\"categoryId\":5,\"isNew\":1,\"sourceUrl\":\"pic02.zip\"}]}}";
+        BaseBean<PhotoAlbumBean> page = new Gson().fromJson(json, new TypeToken<BaseBean<PhotoAlbumBean>>() {
+        }.getType());
+
+        // The rows keep the order the server sent, not the order of their ids.
+        assertEquals(2, page.getData().getData().size());
+        PhotoAlbumBean.DataBean first = page.getData().getData().get(0);
+        assertEquals(9, first.getId());
+        assertEquals("pic09.zip", first.getSourceUrl());
+        PhotoAlbumBean.DataBean second = page.getData().getData().get(1);
+        assertEquals(2, second.getId());
+        assertEquals(5, second.getCategoryId());
+        assertEquals(1, second.getIsNew());
+        assertFalse(second.isAdvert());
+
+        // A category without templates comes back as an empty list, not as an error.
+        BaseBean<PhotoAlbumBean> empty = new Gson().fromJson("{\"code\":200,\"msg\":\"success\",\"data\":{\"data\":[]}}",
+                new TypeToken<BaseBean<PhotoAlbumBean>>() {
+                }.getType());
+        assertEquals(200, empty.getCode());
+        assertEquals(0, empty.getData().getData().size());
     }
 
     @Test
@@ -70,6 +99,23 @@
     }
 
     @Test
+    public void collectionRowKeepsFalseFlagsAndAMillisecondTimestamp() {
+        // Both flags false and no setters called; a timestamp in milliseconds does not fit in an int,
+        // so it must come back whole.
+        CollectionBean row = new CollectionBean(null, 7L, 30, 3, "海边", "d", 0, 1, 0, 0, "thumb", "src",
+                "video", "small", "pic02", "", false, false, 1_600_000_000_123L);
+
+        CollectionSqlBean stored = new Gson().fromJson(new Gson().toJson(row), CollectionSqlBean.class);
+
+        assertEquals(Long.valueOf(7L), stored.getId());
+        assertEquals(30, stored.getItemId());
+        assertEquals("pic02", stored.getTemplateFileName());
+        assertFalse(stored.getHasDownloaded());
+        assertFalse(stored.getIsVideo());
+        assertEquals(1_600_000_000_123L, stored.getTimestamp());
+    }
+
+    @Test
     public void effectEndsAtItsStartPlusItsOwnDuration() {
         LSOEffect effect = new LSOEffect();
         effect.setStartTimeOfComp(1_000_000);
@@ -81,4 +127,19 @@
         // µs. The influenced layer's 10,000,000 plays no part in it.
         assertEquals(4_000_000, new TotalLayer(effect, influenced).getCutEndTime());
     }
+
+    @Test
+    public void effectFromTheStartEndsAtItsDurationWhateverTheLayerLength() {
+        LSOEffect effect = new LSOEffect();
+        effect.setStartTimeOfComp(0);
+        effect.setDisplayDurationUs(2_500_000);
+        LSOLayer shortLayer = new LSOLayer();
+        shortLayer.setDisplayDurationUs(5_000_000);
+        LSOLayer longLayer = new LSOLayer();
+        longLayer.setDisplayDurationUs(60_000_000);
+
+        // 0 + 2,500,000 µs for both layers: the layer's own length does not move the end.
+        assertEquals(2_500_000, new TotalLayer(effect, shortLayer).getCutEndTime());
+        assertEquals(2_500_000, new TotalLayer(effect, longLayer).getCutEndTime());
+    }
 }
